The news list adapter always shows every item in the list it is given. The home screen uses the same adapter for its top-news block, where only the first few items belong. Today a screen that wants a short preview has to keep a second, trimmed copy of the data and keep it in step with the full list.

The adapter should be able to show at most a given number of items, counted from the start of the list, and that limit should be changeable later. Existing callers that pass only a context and a list must keep showing everything.

Right now the adapter reports `list.size()` from `getCount`, so the ListView shows one row per `PictureURI` in the backing list. The constructor takes only a `Context` and the list, and the list is kept by reference. Nothing lets a caller say "show only the first N rows". The adapter is used in two places: a full news list screen and the main screen's `topNewsAdapter`. The second one is the likely case for a short preview. Today the only way to get one is to copy a sublist and refresh that copy by hand whenever the real data changes, which throws away the benefit of holding the list by reference.

`getCount` is the natural place for the cap. A ListView asks only for positions below the count, so `getView` and `getItem` keep working unchanged. They call `list.get(position)` only for positions the count allows, and those are always valid indices into the full list. I could instead wrap the list in a `subList` view inside the constructor. But that view breaks as soon as the backing list is structurally changed, for example cleared and refilled after a reload. Its size would also be fixed when it is created rather than when the adapter is refreshed. Reading `list.size()` on every `getCount` call keeps the live-reference behaviour the constructor comment promises.

I add a third constructor argument, `maxCount`, where zero or less means no limit. The existing two-argument constructor delegates with `0`, so both current call sites behave exactly as they do now. I prefer a plain "zero or less" rule over a named sentinel constant because it is easy to pass and read. It also means a negative value from careless arithmetic falls back to showing everything instead of showing nothing. I also add `setMaxCount`, which stores the new value and calls `notifyDataSetChanged()`, so a screen can expand its preview to the full list, or shrink it, without building a new adapter. A matching `getMaxCount` lets the caller read the current value.

Some examples. With eight items and the two-argument constructor, `getCount` returns 8 before and after the change. With eight items and `maxCount` 5, it returns 5, so positions 0 to 4 are the first five items of the list. With three items and `maxCount` 5, the condition `size > maxCount` is false and the count stays 3. The limit never makes the count larger than the list. With `maxCount` -1 and eight items, the count is 8.

Edge cases: if the list shrinks below the limit after the adapter is built, the next refresh reports the smaller size, because the size is read again each time. `getCount` still dereferences `list` directly, as it does today. A null list still fails there just as before, and I am not changing that, because the task is only about the cap. `getItemId` still returns the position. With a cap, positions are still indices from the start of the list, so nothing about ids changes.

Besides `getCount` and the constructors, the file's header comment says the adapter "shows a list" of items. I extend it to mention the optional cap. The constructor's doc comment gets a line saying the two-argument form shows all items, so the two overloads read clearly side by side. The comment in `getView` about an empty list returning `convertView` unchanged stays accurate: that branch still depends on `list.size() > 0`, not on the cap.

A test should pin down these cases: the uncapped count equals the list size; the capped count equals the cap when the list is longer; the count equals the list size when the list is shorter than the cap; zero and negative caps mean no limit. It should also check that calling `setMaxCount` changes `getCount` immediately and notifies observers, and that `getItem(i)` for every allowed `i` returns the `i`-th list element.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of PictureURI news items, each with an image, a title, a description and a date.
+ * An optional maximum count limits how many rows are shown, counted from the start of the list.
  * Tapping a row opens PictureWebActivity with that item's url, title and content. getView inflates
  * a fresh row on every call and does not reuse convertView.
  */
@@ -25,18 +26,46 @@
 public class AreaNewsAdapter extends BaseAdapter {
     private Context context;
     private List<PictureURI> list;
+    // Zero or less means every item of the list is shown.
+    private int maxCount;
 
     /**
      * The list is kept by reference, so later changes to it show up once the adapter is refreshed.
+     * All items of the list are shown.
      */
     public AreaNewsAdapter(Context context, List<PictureURI> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxCount items from the start of the
+     * list. A maxCount of zero or less means no limit.
+     */
+    public AreaNewsAdapter(Context context, List<PictureURI> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the maximum number of rows and refreshes the list. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
